The parcel handling of a store tab lists its ten fields twice, once for reading and once for writing, and the two lists have to match by hand. Nine of the ten values are strings, so a field moved or inserted on one side only still compiles, and values then land in the wrong properties without an error. Rewrite this part so that the fields that travel, and their order, are stated in one place that drives both directions. The sequence and encoding of the parcel, the JSON mapping and everything that callers use today must stay the same.

The header comment already admits the weakness: the parcel constructor and `writeToParcel` copy the same ten fields in one fixed order, so a change to one has to be repeated in the other. Today the two lists do agree. Both go from `name` through `cacheKey`, `query`, `tabCategoryId`, `showSearch`, `filterQuery`, `tabType`, `order` and `slug` to `deeplink`. There is no wrong result to repair. What I want to remove is the need for a person to keep the lists aligned.

The alignment matters because a `Parcel` is purely positional. `readString` returns the next string and knows nothing of the property it is meant for. Nine of the ten reads are the same `readString` call, so neither the compiler nor the runtime can tell when two of them have changed places. A mistake would show up later, probably as a tab that opens the wrong target, far from the line that caused it.

Take a tab with `slug` set to "sale" and `deeplink` set to "open-sale". With the present lines it comes back correctly. Now suppose that someone moves the `deeplink` write above the `slug` write and forgets the constructor. The restored tab has `slug` equal to "open-sale" and `deeplink` equal to "sale", and nothing fails. With one shared list, moving the `deeplink` entry above the `slug` entry moves the read and the write together, so the same tab comes back with "sale" and "open-sale" in the right properties.

An insertion on one side is worse. If a string were written before `showSearch` but never read, `readByte` would consume part of that string, and every later read would start from the wrong position. A single list rules out this case as well, because each entry always performs exactly one matching read or write.

My plan is a private list in the companion, `PARCEL_FIELDS`, with one entry per field in today's order. Each entry holds a property reference and can read the property from a parcel or write it to one. The constructor and `writeToParcel` then each become one loop over that list. Two kinds of entry are enough, `StringField` and `BooleanField`, because strings and one flag are all that travels. The pairing of `readString` with `writeString`, and of `readByte` with `writeByte`, then stands in one small class each, where a reviewer can compare the two halves directly.

I considered a keyed container such as a `Bundle`, which would remove the dependence on order altogether. It would also change what is written into the parcel and add the key names to every tab, and I want the sequence to remain exactly what it is. Generating the parcel code with a compiler plugin is another route, but it depends on build configuration that I would have to check first, and it fits badly with a hand-written companion that callers pass around by name. Another option is a single function that assigns each property the result of a read-or-write helper. It would make `writeToParcel` assign to the object that it is only supposed to read, so I prefer separate read and write methods.

Property references suit this because the fields are mutable and Gson needs them to stay ordinary properties. `KMutableProperty1` offers `get` and `set` from the standard library, and calling them does not need the full reflection artifact. The type parameters also help: a `StringField` accepts only a property of type `String?`, so `showSearch` cannot be listed as a string by accident. The only new import is the one for `KMutableProperty1`.

The encoding must not move. `showSearch` is still written as 1 or 0, and any byte that is not zero still reads back as true, so a byte of 2 gives true under the present lines and under the new ones. A null string still goes through `writeString` and returns from `readString` as null. A tab with `order` null and `showSearch` true therefore produces the same ten values in the same sequence as before. I move the comment about the single byte to `BooleanField`, since that is where the conversion will stand.

Initialisation order deserves a thought, because the constructor now depends on a companion property. The list is built when the model class is initialised, which happens before any constructor of that class can run, whether Gson or `createFromParcel` starts it. Building the list only creates references and never an instance of the model, so there is no cycle. The list belongs to the companion and not to each tab, so it adds nothing to the JSON side.

For callers nothing changes. `TabsWithAuth` passes `DynamicStoreTabsModel` itself to `createTypedArrayList`, and that works because the companion is a `Parcelable.Creator`. The companion keeps its name, its supertype and both of its methods. The new list and the entry classes are private, so they do not become something that other files could start to rely on.

One gap remains, and I would rather document it than hide it. A new property without an entry in `PARCEL_FIELDS` is still filled by Gson but comes back from a parcel with its default value. That is a simpler failure than today's, since the other fields stay correct, but it is still silent. I therefore put a short comment on the class that says so, and I reword the header, because its warning about changing two places is no longer true.

A test should pin down two things. The first is a round trip with ten distinguishable values, rewinding the parcel between write and read, so that any exchange of two strings is caught; a second tab with null strings and a false flag covers the other end. The second is the sequence itself: fill a parcel by hand with four strings, a byte and five strings, build a tab from it, and check every property. A round trip alone cannot notice a reordered list, because both directions would follow the new order. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Holds one store tab as parsed from JSON by Gson, and carries it between Android components as a
  * Parcelable. Gson fills the mutable fields through the no-argument constructor, matching each one
- * to the key in its @SerializedName. The parcel constructor and writeToParcel copy the same ten
- * fields in one fixed order, so any field that is added, removed or moved must be changed in both
- * places together.
+ * to the key in its @SerializedName. The parcel constructor and writeToParcel both walk
+ * PARCEL_FIELDS, so the fields that travel and their order are stated once, in that list.
  */
 package co.valmera.app.data.model.dynamicStore
 
@@ -13,6 +12,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A new property that has to survive a trip through a Parcel needs one entry in PARCEL_FIELDS.
+ * Without it Gson still fills the property, but a restored tab holds the default value.
+ */
 class DynamicStoreTabsModel() : Parcelable {
 
     @SerializedName("name")
@@ -64,31 +69,11 @@
      var deeplink: String? = null
 
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        cacheKey = parcel.readString()
-        query = parcel.readString()
-        tabCategoryId = parcel.readString()
-        // The flag travels as a single byte: true is written as 1, and any byte that is not zero
-        // reads back as true.
-        showSearch = parcel.readByte() != 0.toByte()
-        filterQuery = parcel.readString()
-        tabType = parcel.readString()
-        order = parcel.readString()
-        slug = parcel.readString()
-        deeplink = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(cacheKey)
-        parcel.writeString(query)
-        parcel.writeString(tabCategoryId)
-        parcel.writeByte(if (showSearch) 1 else 0)
-        parcel.writeString(filterQuery)
-        parcel.writeString(tabType)
-        parcel.writeString(order)
-        parcel.writeString(slug)
-        parcel.writeString(deeplink)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -100,6 +85,22 @@
      * up to rebuild this class. TabsWithAuth also passes it to createTypedArrayList.
      */
     companion object CREATOR : Parcelable.Creator<DynamicStoreTabsModel> {
+        /**
+         * Every field that travels in a Parcel, in the order in which it is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField.StringField(DynamicStoreTabsModel::name),
+            ParcelField.StringField(DynamicStoreTabsModel::cacheKey),
+            ParcelField.StringField(DynamicStoreTabsModel::query),
+            ParcelField.StringField(DynamicStoreTabsModel::tabCategoryId),
+            ParcelField.BooleanField(DynamicStoreTabsModel::showSearch),
+            ParcelField.StringField(DynamicStoreTabsModel::filterQuery),
+            ParcelField.StringField(DynamicStoreTabsModel::tabType),
+            ParcelField.StringField(DynamicStoreTabsModel::order),
+            ParcelField.StringField(DynamicStoreTabsModel::slug),
+            ParcelField.StringField(DynamicStoreTabsModel::deeplink)
+        )
+
         override fun createFromParcel(parcel: Parcel): DynamicStoreTabsModel {
             return DynamicStoreTabsModel(parcel)
         }
@@ -109,4 +110,32 @@
         }
     }
 
+    /**
+     * Copies one property between a tab and a Parcel. Its read and write must mirror each other.
+     */
+    private sealed class ParcelField {
+        abstract fun read(parcel: Parcel, tab: DynamicStoreTabsModel)
+        abstract fun write(parcel: Parcel, tab: DynamicStoreTabsModel)
+
+        class StringField(private val property: KMutableProperty1<DynamicStoreTabsModel, String?>) : ParcelField() {
+            override fun read(parcel: Parcel, tab: DynamicStoreTabsModel) {
+                property.set(tab, parcel.readString())
+            }
+            override fun write(parcel: Parcel, tab: DynamicStoreTabsModel) {
+                parcel.writeString(property.get(tab))
+            }
+        }
+
+        // The flag travels as a single byte: true is written as 1, and any byte that is not zero
+        // reads back as true.
+        class BooleanField(private val property: KMutableProperty1<DynamicStoreTabsModel, Boolean>) : ParcelField() {
+            override fun read(parcel: Parcel, tab: DynamicStoreTabsModel) {
+                property.set(tab, parcel.readByte() != 0.toByte())
+            }
+            override fun write(parcel: Parcel, tab: DynamicStoreTabsModel) {
+                parcel.writeByte(if (property.get(tab)) 1 else 0)
+            }
+        }
+    }
+
 }
